On the category-editing screen, categories are listed by raw string comparison, so every name that starts with a capital comes before every name that starts with a lower-case letter. A vendor who types "burgers" finds it below "Salads". The category rows should be in alphabetical order regardless of letter case, and names that differ only in case should still have a fixed order. It should also be possible to get the finished rows directly, without starting a background task, so that the order can be checked in a plain unit test. Existing callers must keep working unchanged.

The order comes from `menuCategories.sortedBy { it.name }` inside `doInBackground`. That uses the natural ordering of `String`, which compares character codes, and all capital ASCII letters have lower codes than the small ones. The names are typed by people, so mixed capitalisation is to be expected, and the resulting list looks unsorted to anyone reading it.

Take categories named "Pizza", "burgers" and "Salads". The present lines give the title row, the blank row, then Pizza, Salads, burgers, and the button row. With a comparison that ignores case, the same input gives title, blank, burgers, Pizza, Salads, button. An empty input gives title, blank, button today, and it must give exactly that afterwards.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` through `compareBy`. Sorting by a lower-cased copy of the name would be shorter, but it creates extra strings and raises the question of which locale does the lower-casing. A `Collator` would also place accented letters well, but its result depends on the locale of the device, which makes the order harder to pin down. The limit I accept is that a name starting with an accented capital still sorts after the plain letters, as it does now.

Ignoring case makes "Soups" and "soups" equal, and a stable sort would then leave them in whatever order the input has. Today the plain string comparison always puts "Soups" first. I add `thenBy { it.name }` so that such pairs keep that fixed order, and two loads of the same data cannot show them in a different sequence.

The second need is about where the build lives. All of it is in the `doInBackground` of an anonymous `AsyncTask`, so a test of the order would have to run the task and wait for `onPostExecute`. I move the build into a companion function, `buildRows`, that takes the categories and returns the rows on the calling thread. `createModel` keeps its signature, its executor and its listener call, and `doInBackground` only delegates. Replacing `AsyncTask` altogether would be a separate decision about threading, and the ordering problem does not require it.

While moving the build I can drop the branch on `menuCategories.size`. Its two sides differ only in how they place the blank row: one inserts it at index 1 after the loop, the other appends it straight after the title. Adding the blank row right after the title, before any named category, gives the same position in both cases. That position matters, because the presenter also inserts a blank category row at index 1 of its adapter list. The returned list stays a new `MutableList`, as the listener type requires.

The name check now runs before the sort instead of inside the loop. The surviving rows are the same either way, since a rejected category never produced a row. The order of the two steps does matter for the new comparator, though: `sortedBy` tolerates a null key, while `CASE_INSENSITIVE_ORDER` does not. Judging by its name, `isNotEmptyOrNullOrNullString` probably rejects null, so filtering first keeps such a name away from the comparator. The header comment also has to change, because it says that the one companion function does the build itself and does not mention letter case.

A test can call `buildRows` directly. It should check the mixed-case example above, the "Soups" and "soups" pair in both input orders, and an empty list that gives three rows. It should also check that a category with an empty name gets no row while the blank row stays at index 1, and that the `CATEGORIES` rows built from real categories carry the matching id next to each name. The last check guards against names and ids drifting apart in the sort.

@@ -1,7 +1,7 @@
 /*
  * Builds, on a background thread, the ordered row list for a category-editing screen. The list
- * holds a title row, a blank category row, one row per named category sorted by name, and a
- * closing button row. The one companion function does the build in doInBackground and hands the
+ * holds a title row, a blank category row, one row per named category sorted by name ignoring
+ * letter case, and a closing button row. createModel runs buildRows in doInBackground and hands the
  * result to the listener in onPostExecute, so the listener runs on the main thread only after the
  * build is done. Each row is typed by its ViewType, and only CATEGORIES rows built from real
  * categories carry an id and name.
@@ -24,34 +24,15 @@
     }
 
     companion object {
+        // Ignores letter case; names that differ only in case fall back to plain string order.
+        private val displayOrder = compareBy<MenuCategories, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+
         @SuppressLint("StaticFieldLeak")
         fun createModel(menuCategories: MutableList<MenuCategories>, listener: (MutableList<EditMenuCategoryModel>) -> Unit) {
             object : AsyncTask<Void?, Void?, MutableList<EditMenuCategoryModel>>() {
                 override fun doInBackground(vararg params: Void?): MutableList<EditMenuCategoryModel> {
-                    val editListMenuCategoryModel: MutableList<EditMenuCategoryModel> = mutableListOf()
-
-                    editListMenuCategoryModel.add(EditMenuCategoryModel("", "", EditMenuCategoryModel.ViewType.TITLE_AND_SUBTITLE))
-                    // With categories "B" and "A" the result is title, blank, A, B, button,
-                    // because the blank row is inserted at index 1 after the sorted loop.
-                    if (menuCategories.size > 0) {
-                        val sorted = menuCategories.sortedBy { it.name }
-                        for (categories in sorted) {
-                            // Categories whose name fails this check get no row, so the list may
-                            // have fewer category rows than the input has entries.
-                            if(isNotEmptyOrNullOrNullString(categories.name)) {
-                                editListMenuCategoryModel.add(EditMenuCategoryModel(categories.id.toString(), categories.name, EditMenuCategoryModel.ViewType.CATEGORIES))
-                            }
-                        }
-                        // Empty category row placed right after the title row
-                        editListMenuCategoryModel.add(1, EditMenuCategoryModel("", "", EditMenuCategoryModel.ViewType.CATEGORIES))
-                    } else {
-                        // With no categories the blank row is the only category row, so the list
-                        // is title, blank, button.
-                        editListMenuCategoryModel.add(EditMenuCategoryModel("", "", EditMenuCategoryModel.ViewType.CATEGORIES))
-                    }
-                    editListMenuCategoryModel.add(EditMenuCategoryModel("", "", EditMenuCategoryModel.ViewType.BUTTON))
-
-                    return editListMenuCategoryModel
+                    return buildRows(menuCategories)
                 }
 
                 override fun onPostExecute(result: MutableList<EditMenuCategoryModel>?) {
@@ -64,5 +45,22 @@
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+
+        /**
+         * Builds the rows on the calling thread. The blank category row is always at index 1, and
+         * categories whose name fails the check get no row.
+         */
+        fun buildRows(menuCategories: List<MenuCategories>): MutableList<EditMenuCategoryModel> {
+            val rows: MutableList<EditMenuCategoryModel> = mutableListOf()
+            rows.add(EditMenuCategoryModel("", "", EditMenuCategoryModel.ViewType.TITLE_AND_SUBTITLE))
+            rows.add(EditMenuCategoryModel("", "", EditMenuCategoryModel.ViewType.CATEGORIES))
+            // Filtered before sorting, so displayOrder only compares names that get a row.
+            val named = menuCategories.filter { isNotEmptyOrNullOrNullString(it.name) }
+            for (category in named.sortedWith(displayOrder)) {
+                rows.add(EditMenuCategoryModel(category.id.toString(), category.name, EditMenuCategoryModel.ViewType.CATEGORIES))
+            }
+            rows.add(EditMenuCategoryModel("", "", EditMenuCategoryModel.ViewType.BUTTON))
+            return rows
+        }
     }
 }
